A theme slot can only be cropped to the left half or the right half of its picture. Every other crop mode leaves the picture whole, so a theme cannot show a middle strip, the upper half or a corner of its media.

Let a slot ask for any rectangular part, given as whole percentages of the picture so that it fits media of any size. Such a part takes precedence over the crop mode. Values that make no sense should be ignored with a warning, leaving the crop mode in charge. Slots that use only the crop mode must behave as they do today.

The crop in toMediaObject is decided by two branches. When cropMode is 1 the rectangle runs from 0 to half of getLayer(), and when it is 2 it runs from that half to the whole of getLayer(). In both cases the vertical extent is always 0 to getTrackIndex(). Any other value falls through both branches, setRectPair is never called, and the item keeps its whole picture.

So the limit is in the vocabulary, not in a miscalculation. The two existing modes do what their comment says, but there is no way to express a vertical cut, a strip that starts somewhere other than an edge or the middle, or a cut in both directions. A theme that puts three clips side by side, or two above each other, cannot describe its slots with what is there.

The obvious extension is more numbers: 3 for the upper half, 4 for the lower, then quarters, then thirds. I decide against it for two reasons. The list never ends, since each new layout wants another constant and another branch. It would also give meaning to values that today mean no crop, and a theme that already carries a 3 would suddenly be cut. A separate, optional region leaves every cropMode value with exactly the meaning it has now.

The region should be relative, because a theme is written before anyone knows which media will fill the slot. The existing halves are relative as well, being computed from getLayer() when the item is built. Whole percentages from 0 to 100 are easy to write in a theme description and need no floating point. The price is that an exact third cannot be expressed, and 33 or 34 has to do, which I find acceptable for a layout of this kind.

I keep the four edges in a Rect that stays null until someone sets a region. The class already imports Rect, and null gives a clear difference between no region and a region covering everything. The field is private and built inside the setter, so no caller holds a reference through which it could be altered afterwards.

When both a region and a cropMode are present, the region wins. It is the more specific of the two, and combining them, for instance by cutting the region out of the chosen half, would be hard to predict from the theme's side. The order of the setter calls does not matter, because the choice is made only when the crop is computed.

Bad input needs a decision. An edge below 0 or above 100 points outside the picture, and a left edge at or beyond the right one leaves nothing. I could throw from the setter, but this class is forgiving elsewhere: an unknown cropMode is silently no crop, and a path that yields no media is logged as a warning. The numbers probably come from theme data, and one wrong slot should not bring down the whole theme. So the setter logs the four values, clears the region and lets cropMode decide. Clearing also means that a refused call does not leave an earlier region in force, which would be confusing.

Take an item whose getLayer() is 300 and whose getTrackIndex() is 200. With cropMode 1 the present code passes the rectangle 0, 0, 150, 200 twice to setRectPair, and with cropMode 2 it passes 150, 0, 300, 200. The new code produces the same two rectangles from the same expressions. With cropMode 0 no rectangle is set, before or after. The upper half cannot be asked for at present. With the region 0, 0, 100, 50 the same item gets 0, 0, 300, 100, and a middle strip of 33, 0, 67, 100 gets 99, 0, 201, 200. A region of 60, 0, 40, 100 is refused, so with cropMode 1 the item still gets its left half.

Rounding deserves care, because neighbouring slots often share an edge. Every edge goes through the same integer division, which rounds down, so two regions that name the same percentage land on the same coordinate. With getLayer() at 101, the region ending at 50 percent stops at 50 and the one starting at 50 percent begins at 50 and ends at 101. That matches what the existing halves do with an odd size. Rounding outward instead would make the two overlap. The remaining weak spot is a very thin region on very small media: 33 to 34 percent of 20 gives 6 to 6, which is empty. I leave that alone, since one percent strips are not a realistic layout.

The computation moves into a small private method that returns the rectangle or null, so toMediaObject has a single place that calls setRectPair. That method takes the ImageObject instead of the two sizes, so getLayer() and getTrackIndex() are still read only when a crop is really wanted. The same Rect instance is still handed over for both arguments. The clip time is set just before this point and is not touched.

The rest of the program needs nothing to keep working. MVData walks over its collection of ThemeVideoInfo objects, and no existing method changes its signature. Whatever fills the slots from theme data has to call the new setter before a theme can benefit; where that happens still has to be checked. The comment at the top of the class speaks only of a horizontal crop chosen by cropMode, so it has to be brought up to date. I leave the toString text as it is, since it does not report cropMode either.

Tests should pin down the two old modes and an unknown mode first, as they guard existing themes. After that come a vertical region, a strip in the middle, a region set together with cropMode 2 to prove the precedence, and two regions sharing an edge at an odd size. For refusal, a negative edge, an edge of 101 and equal left and right edges cover the boundaries, and 0, 0, 100, 100 must be accepted. One further case sets a good region and then a bad one, and expects the cropMode result.

@@ -1,7 +1,7 @@
 /*
  * Describes one video or image slot of a theme and turns it into an ImageObject placed at the
- * start, with its clip range taken from beginTime and duration and an optional horizontal crop
- * chosen by cropMode.
+ * start, with its clip range taken from beginTime and duration and an optional crop. The crop is
+ * either a horizontal half chosen by cropMode or any region given in percent to setCropRegion.
  */
 package com.alvaza.models.theme;
 
@@ -13,6 +13,8 @@
 import com.alvaza.utils.Log;
 
 class ThemeVideoInfo {
+    private static final int FULL_PERCENT = 100;
+
     private String src;
 
     private int beginTime;
@@ -25,6 +27,12 @@
     private String music;
 
     private int cropMode;
+
+    /**
+     * Edges of the part to keep, each in percent from 0 to FULL_PERCENT. Null while no region is
+     * set, in which case cropMode decides.
+     */
+    private Rect cropRegion;
 
     private boolean shifted;
 
@@ -52,6 +60,26 @@
 
     public void setCropMode(int cropMode) {
         this.cropMode = cropMode;
+    }
+
+    /**
+     * Keeps only the given part of the picture, in place of what cropMode would keep. The edges
+     * are percentages measured from the left and the top, so 0, 0, 50, 100 is the left half and
+     * 0, 50, 100, 100 is the lower half. Edges outside 0 to 100, or a region without width or
+     * height, are refused with a warning and leave cropMode in charge.
+     */
+    public void setCropRegion(int left, int top, int right, int bottom) {
+        if (isCropRange(left, right) && isCropRange(top, bottom)) {
+            cropRegion = new Rect(left, top, right, bottom);
+        } else {
+            Log.w("AlvaZa", "Crop region " + left + ", " + top + ", " + right + ", " + bottom
+                    + " is not valid, ignored.");
+            cropRegion = null;
+        }
+    }
+
+    private static boolean isCropRange(int start, int end) {
+        return start >= 0 && start < end && end <= FULL_PERCENT;
     }
 
     public void setSrc(String src) {
@@ -92,15 +120,8 @@
             }
 
             obj.setClipTime(beginTime, beginTime + duration);
-            // 1: left half, 2: right half
-            if (cropMode == 1) {
-                // The rectangle spans x from 0 to half of getLayer() and y from 0 to
-                // getTrackIndex(); if getLayer() is 100, mode 1 gives x 0 to 50 and mode 2 gives
-                // 50 to 100, and any other mode sets no crop.
-                Rect crop = new Rect(0, 0, obj.getLayer() / 2, obj.getTrackIndex());
-                obj.setRectPair(crop, crop);
-            } else if (cropMode == 2) {
-                Rect crop = new Rect(obj.getLayer() / 2, 0, obj.getLayer(), obj.getTrackIndex());
+            final Rect crop = createCrop(obj);
+            if (crop != null) {
                 obj.setRectPair(crop, crop);
             }
         } else {
@@ -109,6 +130,35 @@
         return item;
     }
 
+    /**
+     * Returns the part of obj to keep, or null if no crop is wanted. A region set by
+     * setCropRegion comes before cropMode.
+     */
+    private Rect createCrop(ImageObject obj) {
+        if (cropRegion != null) {
+            // Edges round down, so regions sharing an edge meet without gap or overlap; if
+            // getLayer() is 101, 0 to 50 percent gives x 0 to 50 and 50 to 100 gives 50 to 101.
+            return new Rect(percentOf(obj.getLayer(), cropRegion.left),
+                    percentOf(obj.getTrackIndex(), cropRegion.top),
+                    percentOf(obj.getLayer(), cropRegion.right),
+                    percentOf(obj.getTrackIndex(), cropRegion.bottom));
+        }
+        // 1: left half, 2: right half
+        if (cropMode == 1) {
+            // The rectangle spans x from 0 to half of getLayer() and y from 0 to
+            // getTrackIndex(); if getLayer() is 100, mode 1 gives x 0 to 50 and mode 2 gives
+            // 50 to 100, and any other mode sets no crop.
+            return new Rect(0, 0, obj.getLayer() / 2, obj.getTrackIndex());
+        } else if (cropMode == 2) {
+            return new Rect(obj.getLayer() / 2, 0, obj.getLayer(), obj.getTrackIndex());
+        }
+        return null;
+    }
+
+    private static int percentOf(int size, int percent) {
+        return size * percent / FULL_PERCENT;
+    }
+
     @Override
     public String toString() {
         return "ThemeVideoInfo [src=" + src + ", begintime=" + beginTime
